SeekbarTextView can only draw itself as part of a normal window frame. If it is measured, laid out and then drawn straight onto a canvas, for example to render a screen or a single row into a bitmap, it fails with a null pointer. If it has been resized since the last frame, it places the label using the old width. The label should draw correctly whenever the view has been laid out, whether or not it is attached to a window. Inside a window, the label's position, colour and text size should stay as they are today.

Everything the label needs for drawing is prepared in one place today: the OnPreDrawListener registered by addLayoutListener. Its onPreDraw copies the measured height and width, calls initPaint and then calls computeUnit. The constructor only registers the listener; it does not create the paint. So paint stays null and unit stays 0.0 until a ViewTreeObserver dispatches a pre-draw pass, which happens only when a window is about to render a frame.

onDraw, however, can be reached without that pass. Calling draw with a bitmap-backed canvas goes straight to onDraw, which hands over to drawLabel, and text can't be measured or drawn with a null Paint. Take a view laid out at 300 by 40 that has never been in a window. Under the present lines viewWidth is 0, unit is 0.0 and paint is null, so the draw throws. With the new lines, layout has already stored 300 and 40, and with a padding of 10 and a max of 100 the unit is (300 - 20) / 100 = 2.8. Position 50 then maps to 140 pixels before any later adjustment, and the paint is ready.

The second failure is quieter. Suppose the view has already rendered at 300 wide, is laid out again at 500, and is drawn directly before the next frame. The present code still holds a unit of 2.8 and maps position 50 to 140, although the right unit for that width is 4.8 and the right offset is 240. Nothing crashes; the label just sits in the wrong place. Both problems share a cause: the state depends on the size and the attributes, but it is refreshed by a window event.

The natural home for the size is onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, attached or not, and always before a draw that follows that layout. Recording w and h there and calling computeUnit keeps unit in step with the width. The paint doesn't depend on the size at all, so it belongs in the constructor. It has to be built after the attribute block, because the colour it applies is probably settled there along with max.

I considered a null check in onDraw that calls initPaint on demand. That would stop the exception, but unit would still be 0.0 or stale, so every position would collapse to the left or land at the old scale. Running the whole listener body at the top of onDraw would give correct output, but it would allocate a Paint on every draw. The listener already has that cost, and more, since pre-draw fires for any frame of the window, including frames where this view hasn't changed. Preparing each value where its inputs change avoids both problems.

Once nothing depends on the pre-draw pass, the listener has no job left. The field, the import and the attach and detach overrides exist only to register it and take it away again, so they go too; otherwise they would be dead lifecycle code. The class comment also describes the listener and has to describe the new arrangement instead.

There are a few edges to consider. A view that stays at zero size never gets onSizeChanged, but the paint now exists, so drawing it is harmless. The size used becomes the laid-out size rather than the measured one; the two normally agree, and where a parent assigns something different, the laid-out size is the area actually drawn into. The text size is now fixed at construction, so a density change that doesn't recreate the view would no longer be picked up. That is rare, and I accept it. Callers keep using setProgressText with a position and a string, and that contract is untouched.

A test should construct the view with attributes, measure and lay it out at a fixed size without a window, call setProgressText and draw into a bitmap, checking that nothing throws and that some pixels are painted. It should then lay the same view out wider, draw again and check that the label for the same position has moved to the right. A third case at zero size should simply draw without an exception.

@@ -1,6 +1,6 @@
 /*
- * Draws one text label whose horizontal position follows a seekbar position from 0 to max. A
- * pre-draw listener records the measured size before each draw, rebuilds the paint and recomputes
+ * Draws one text label whose horizontal position follows a seekbar position from 0 to max. The
+ * constructor builds the paint, and every size change records the new size and recomputes
  * unit, the pixel width of one step across the view minus padding on both sides. setProgressText
  * stores the position and text and invalidates. onDraw centers the text at that position, clamped
  * inside the padded area, on a baseline at the view's bottom edge.
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.AppGlobals;
@@ -33,7 +32,6 @@
     private int viewWidth;
     private int textSizeDp = 12;
     private float padding;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public SeekbarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +46,8 @@
             max = typedArray.getInt(0, 100);
             typedArray.recycle();
         }
-        //在layout发生变化的时候添加监听
-        addLayoutListener();
+        // Built here so that the paint exists for any draw, inside a window or not.
+        initPaint();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -87,23 +85,14 @@
         unit = (double) (viewWidth - padding * 2) / max;
     }
 
-    private void addLayoutListener() {
-        //获取观察者
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //获取视图的高度和宽度的值
-                viewHeight = getMeasuredHeight();
-                viewWidth = getMeasuredWidth();
-                initPaint();
-                computeUnit();
-                // Returning true lets the draw go ahead. Because this runs before every draw, size
-                // changes are picked up and the paint exists before onDraw uses it.
-                return true;
-            }
-        };
-        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //获取视图的高度和宽度的值
+        viewHeight = h;
+        viewWidth = w;
+        // Layout calls this before any draw at the new size, so unit always matches the width.
+        computeUnit();
     }
 
     private void initPaint() {
@@ -121,21 +110,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // Removing first keeps the listener from being registered twice on the same observer.
-        viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        viewTreeObserver.addOnPreDrawListener(preDrawListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         drawLabel(canvas);
         super.onDraw(canvas);
